A location whose hours run up to or past midnight, such as 06:00 PM to 02:00 AM or 09:00 AM to 12:00 AM, is never reported as open, so members are told it is shut while it is serving. The open check should report such a location as open from its opening time that evening until its closing time the next morning, even if the next day is itself marked closed. Locations that open and close on the same day must get the same answer as now, and so must hours whose opening and closing times are equal.

The open check places the day's opening and closing times on today's date and asks whether the current time is strictly after the first and strictly before the second. That works only while closing is later in the day than opening. For hours that close at midnight or later, the closing time lands on the morning of the same date, before the opening time, and no instant can be after the later one and before the earlier one. The location is therefore closed all day, every day it keeps such hours.

Take a Friday entry of 06:00 PM to 02:00 AM, checked on Friday at 22:00. Under the present lines openedTime is Friday 18:00 and closedTime is Friday 02:00; the current time is after the first but not before the second, so the result is false. A day of 09:00 AM to 12:00 AM fails the same way at 15:00, because the closing time becomes 00:00 that same morning. With the new condition both give true, since closedTime.before(openedTime) marks the hours as running overnight.

That covers only the evening half. On Saturday at 01:00 the entry that matters is Friday's, and reading Saturday's cannot tell me the location is still serving. So when today's own hours don't make it open, I also look at the previous day. Its index is (today + 6) % 7, which takes Monday, 0, back to Sunday, 6. In the example, Friday's times placed on Saturday's date are 18:00 and 02:00; closing comes before opening, and 01:00 is before 02:00, so the result is true. At 02:00 exactly it is false, which keeps the closing bound strict. For the midnight closer, 00:30 the next day is not before 00:00, so it stays closed.

The obvious alternative is to push closedTime forward by a day whenever it falls before the opening time. I prefer not to. That method is public and takes a day index, so screens probably use it to show the hours, and its returned date should not shift under them. It also isn't needed: any moment today after an overnight opening is already before tomorrow's closing, and yesterday's closing time placed on today's date is exactly where the carried-over hours end. No day arithmetic on dates is involved. I do want a short comment on closedTime saying that its date is always today's.

Equal opening and closing times could mean round-the-clock service or simply a placeholder. The data doesn't say which, so I use a strict before and leave those hours as not open, as they are now. Ordinary same-day hours never satisfy the overnight test, so neither new branch can turn them into an open result.

Looking at a second entry must not introduce failures on days that work today. If the hours list is too short to hold the previous day, there is nothing to carry over and the answer is false. The same goes for a previous day without an opening or closing time. If its text cannot be parsed, I catch the ParseException in that lookup alone; today's own times are parsed outside it, so a bad entry for today still raises the exception through isOpen.

The closed flag needs care too. A missing flag counts as closed, and that rule should hold for yesterday as well, so I pull it into a private isClosed that takes an HoursEntity and let the public one delegate to it. The public isClosed still answers for today's entry alone. One consequence is that early on a Saturday flagged closed, isClosed can be true while isOpen is true because Friday's hours are still running. That is correct, but any screen that consults isClosed before isOpen should be checked.

Elsewhere in the app, the class is built with its no-argument constructor and handed to a list adapter and a detail fragment, none of which is affected. Tests should pin Friday 22:00, Saturday 01:00 and Saturday 02:00 for the overnight example, the Sunday-to-Monday wrap, a closed day after an overnight one, a midnight close, equal times, and a short hours list on a Monday.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a location is open now from its primary time group, the group whose id matches
  * the location's primary id. That group's hours list is indexed Monday-first, so the current
- * weekday is mapped to that index before an entry is read. isOpen requires the group to exist and
- * the day not to be flagged closed, then places that day's open and close times on today's date
- * and compares them with the current time.
+ * weekday is mapped to that index before an entry is read. isOpen requires the group to exist. It
+ * places the open and close times of a day not flagged closed on today's date and compares them
+ * with the current time. A close time earlier than its open time belongs to the next morning, so
+ * the previous day's hours are checked as well.
  */
 package com.obtebex.cuae.util;
 
@@ -45,14 +46,45 @@
             Date closedTime = closedTime(location, cuaeDayOfWeek, calendarUtil);
             Date currentTime = calendarUtil.getCalendarInstance().getTime();
 
-            // Both bounds are strict: at exactly the opening or closing instant the result is
-            // false.
-            if (currentTime.after(openedTime) && currentTime.before(closedTime)) {
+            // Both bounds are strict. Hours that close before they open run past midnight, so they
+            // last for the rest of today; equal times never count as open.
+            if (currentTime.after(openedTime)
+                    && (currentTime.before(closedTime) || closedTime.before(openedTime))) {
                 opened = true;
             }
         }
 
-        return opened;
+        return opened || isOpenFromYesterday(location, calendarUtil);
+    }
+
+    // True while the previous day's hours, closing after midnight, still run into today
+    private boolean isOpenFromYesterday(LocationEntity location, CalendarUtil calendarUtil) {
+
+        TimeGroupEntity timeGroupEntity = getPrimaryTimeGroup(location);
+
+        // Stepping back from Monday (0) gives Sunday (6).
+        int previousDayOfWeek = (getCuaeDayOfWeek(calendarUtil) + 6) % 7;
+
+        if (timeGroupEntity == null || timeGroupEntity.getHoursList().size() <= previousDayOfWeek) {
+            return false;
+        }
+
+        HoursEntity hours = timeGroupEntity.getHoursList().get(previousDayOfWeek);
+        if (isClosed(hours) || hours.getOpensAt() == null || hours.getClosesAt() == null) {
+            return false;
+        }
+
+        try {
+            // On today's date the previous day's close time is the moment its hours run out.
+            Date openedTime = openTime(location, previousDayOfWeek, calendarUtil);
+            Date closedTime = closedTime(location, previousDayOfWeek, calendarUtil);
+            Date currentTime = calendarUtil.getCalendarInstance().getTime();
+
+            return closedTime.before(openedTime) && currentTime.before(closedTime);
+        } catch (ParseException e) {
+            // Unreadable hours for yesterday must not make today's check fail.
+            return false;
+        }
     }
 
     // Maps Calendar's Sunday-first day of week to a Monday-first index (Monday = 0, Sunday = 6)
@@ -95,6 +127,7 @@
     }
 
     public Date closedTime(LocationEntity location, int dayOfWeek, CalendarUtil calendarUtil) throws ParseException {
+        // Always on today's date, even for hours that close after midnight; isOpen allows for that.
         return cuaeTimeToDate(getPrimaryTimeGroup(location).getHoursList().get(dayOfWeek).getClosesAt(), calendarUtil);
     }
 
@@ -104,9 +137,12 @@
 
         int cuaeDayOfWeek = getCuaeDayOfWeek(calendarUtil);
 
-        HoursEntity hours = timeGroupEntity.getHoursList().get(cuaeDayOfWeek);
-
-        // A missing closed flag counts as closed, so isOpen reports that day as not open.
+        return isClosed(timeGroupEntity.getHoursList().get(cuaeDayOfWeek));
+    }
+
+    private boolean isClosed(HoursEntity hours) {
+
+        // A missing closed flag counts as closed, so isOpen takes no hours from that day.
         if (hours.isClosed() != null) {
             return hours.isClosed();
         } else {
